The thumbnail grid always stops at nine photos. Every screen that shows chosen pictures gets the same limit, whether it is a chat box that should only take a few images or a publishing form. The only way to change it today is to edit the shared constant, which moves every screen at once. Screens should be able to set their own limit when they create the grid, and read it back so the picker knows how many more photos may be chosen. Existing screens that give no limit should keep the current nine.

Today the adapter's cap is the public constant MAX, set to 9, and two methods rely on it. getItemCount adds one to the number of paths for the trailing add cell, then clamps the result to MAX. getItemViewType marks a position as TYPE_ADD when it equals photoPaths.size() and is not MAX. Both read the constant directly, so there is no per-instance notion of a limit. Every caller builds the adapter with just a context and the shared list, so they all get nine.

That is the gap. The add cell appears on the same condition everywhere, and a fragment cannot say "at most three here" without touching a constant every other screen depends on. A caller that tells a picker how many more it may choose also has no way to ask the adapter what limit it is enforcing, so that number probably lives in the callers as a separate literal that can drift from the grid.

I want the limit to be a property of each adapter instance. I'll add a final field maxCount and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with MAX, so all current callers keep nine cells. MAX stays public and unchanged, and its comment now calls it the default. A getter, getMaxCount, lets a caller work out the remaining room as the limit minus the list size. I'm not adding a setter. The limit belongs to the screen, not to runtime state, and a final field means I don't have to worry about the count changing under a bound layout.

The code offers an alternative: make MAX non-final, or add a static setter. That would still be global state, though, with one screen's choice leaking into the next. A constructor argument is the narrower fix and matches how the path list is already handed in.

Both methods that read MAX switch to maxCount, and they must switch together. getItemCount becomes min(size + 1, maxCount). getItemViewType keeps its shape: TYPE_ADD when position equals the list size and is not maxCount. The second half of that test is what keeps a full grid from treating a position past the end as the add cell. Since getItemCount already hides that position, the pair stays consistent as long as both use the same bound. onBindViewHolder only asks getItemViewType for the type, so it follows along without change. TYPE_ADD is still 1, so the callers that compare the view type against 1 behave exactly as before.

Edge cases. A limit below 1 makes no sense, since a zero-cell grid could never offer the add cell, so the new constructor throws IllegalArgumentException for it. A limit of 1 works. With no paths there is a single add cell at position 0. With one path there is a single photo cell and no add cell, because position 1 is never counted. If the caller's list grows past the limit, only the first maxCount paths are shown and there is no add cell. This matches what already happens with nine today, because every shown position is below the list size and so TYPE_PHOTO.

Some examples. With the default and three paths, the grid shows four cells, with the add cell at position 3, as it does now. With nine paths it shows nine photo cells under both the old and new lines. With a limit of 3, two paths give three cells, and position 2 is TYPE_ADD because it equals the size and is not 3. Three paths give three photo cells, and five paths give three photo cells. Under the present lines those same inputs would give 3, 4 and 6 cells, with add cells at positions 2, 3 and 5.

The comments need mending too. The file header and the Chinese class comment both say the add cell shows while fewer than MAX are chosen, and the getItemCount comment's examples assume nine. I'll reword them to speak of the adapter's limit with MAX as the default. A test should check getItemCount and getItemViewType for limits of 1, 3 and the default, with lists below, at and above the limit. It should also check that a limit of 0 is rejected and that the two-argument constructor still reports 9 from getMaxCount.

@@ -1,6 +1,7 @@
 /*
  * Shows chosen image paths as a grid of square thumbnails, plus a trailing add cell while fewer
- * than MAX are chosen. The path list is shared by reference with the caller, who must call
+ * than the adapter's limit are chosen; the limit is MAX unless the caller passes its own. The
+ * path list is shared by reference with the caller, who must call
  * notifyDataSetChanged after changing it. getItemCount and getItemViewType together decide which
  * position is the add cell. onCreateViewHolder styles that cell, and onBindViewHolder loads only
  * photo cells through Glide.
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 已选图片的缩略图网格：每张图一格，不满 MAX 张时最后多一个“添加图片”格（view type 1）。
+ * 已选图片的缩略图网格：每张图一格，不满上限（默认 MAX，可由构造参数指定）张时最后多一个“添加图片”格（view type 1）。
  * 列表和调用者共用，调用者改了列表后 notifyDataSetChanged。
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
@@ -31,17 +32,38 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
     /**
-     * Caps the number of cells: with 9 or more paths only the first 9 are shown and there is no
-     * add cell.
+     * Default cap on the number of cells, used when the caller gives no limit: with 9 or more
+     * paths only the first 9 are shown and there is no add cell.
      */
     public static final int MAX = 9;
 
     private ArrayList<String> photoPaths;
     private Context mContext;
+    private final int maxCount;
 
     public PhotoAdapter(Context context, ArrayList<String> photoPaths) {
+        this(context, photoPaths, MAX);
+    }
+
+    /**
+     * Same as the two-argument constructor but with its own cap: with maxCount or more paths only
+     * the first maxCount are shown and there is no add cell.
+     */
+    public PhotoAdapter(Context context, ArrayList<String> photoPaths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = context;
         this.photoPaths = photoPaths;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the most photos this grid will show; callers can subtract the current count to tell
+     * a picker how many more may be chosen.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -78,19 +100,21 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 3 paths give 4 cells (3 photos and the add cell), 8 give 9, and 9 also give 9
-        // because of the clamp, leaving no add cell.
+        // E.g. with the default MAX, 3 paths give 4 cells (3 photos and the add cell), 8 give 9,
+        // and 9 also give 9 because of the clamp, leaving no add cell. With a limit of 3, 2 paths
+        // give 3 cells and 3 or more give 3 photo cells.
         int count = photoPaths.size() + 1;
-        if (count > MAX) {
-            count = MAX;
+        if (count > maxCount) {
+            count = maxCount;
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last path is the add cell, e.g. with 3 paths position 3.
-        return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
+        // The position just past the last path is the add cell, e.g. with 3 paths position 3,
+        // unless the grid is already full.
+        return (position == photoPaths.size() && position != maxCount) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
